In the accuracy summary list, every row draws one chip for each of its questions, however many there are. A summary covering a long test therefore becomes a tall block of chips that pushes the other summaries off the screen, and all of those chips are created again on every bind. Long rows should start out shortened, say how many questions are not shown, and let the user open and close them with a tap. An opened row should stay open when it is scrolled away and back. Short rows should look exactly as they do now.

Each bind clears `questionsGroup` and then loops from 0 until `accuracySummary.totalQuestion`, creating a `Chip` for every index. Nothing limits that loop, so the height of a row and the work of binding it both grow directly with the number of questions. This is a summary list, where the user wants to compare rows, and one row with many questions works against that.

The need is a display limit with a way past it. The chips carry real information, the question number and a colour, so dropping them for good is not acceptable. A row over the limit should therefore start collapsed and end with one extra chip that toggles it. I set the limit at 20 chips, counting the toggle. That number is a judgement about a reasonable row height, so it goes into a named constant, `COLLAPSED_CHIP_COUNT`, where it is easy to tune.

Counting the toggle inside the limit avoids a silly boundary case. If a collapsed row showed 20 questions plus the toggle, a row with 21 questions would hide a single chip behind a chip of the same kind and save nothing. With the toggle counted, a collapsed row shows 19 questions and the toggle, so at least two questions are always hidden whenever the toggle appears.

Some values make this concrete. With `totalQuestion` at 50, the present loop adds 50 chips. The new code adds 19 question chips and a toggle reading "+31", which makes 20 chips. After a tap the row holds all 50 question chips and a toggle reading "-". With `totalQuestion` at 3, both the present and the new loop read indices 0, 1 and 2 and add three chips, and no toggle appears. At 20 the row is still complete with 20 chips, while at 21 it shows 19 questions and "+2".

The expanded state cannot live in the view holder. Holders are reused across items, so a flag there would follow the view to another summary and would be lost for the summary it belonged to. The adapter therefore keeps a set of expanded `AccuracySummary` items, and `onBindViewHolder` tells the holder whether its item is in that set. This is what keeps an opened row open after it has been scrolled away and back.

I key the set by item and not by position, because a position refers to a different summary as soon as a new list inserts or removes rows. The cost is that the set depends on how `AccuracySummary` defines equality, which still has to be checked. If it compares by content, an expanded row also survives a refresh that delivers equal data, but two summaries with identical content would share one state. If it compares by identity, the state lasts as long as the same instances are in the list. I accept either behaviour, though the class should not be mutated while it is displayed if its hash depends on its content.

The toggle passes the state it wants, `!isExpanded` as captured at bind time, instead of asking the adapter to flip whatever it has stored. This matters when two taps arrive before the row is bound again: both ask for the same state, so the second does not undo the first. It also matters if a refresh replaces the items while a row stays on screen without a new bind. A tap on "-" still means collapse, even if the set no longer contains the new instance.

After updating the set, the adapter has to bind the row again. It reads `bindingAdapterPosition` from the holder at the time of the tap, because the position given to `onBindViewHolder` may be out of date by then. If the row has already left the adapter, that property is `RecyclerView.NO_POSITION`, and calling `notifyItemChanged` with it would be wrong, so that case is skipped. I prefer this to adding and removing chips directly in the click listener, since a normal bind keeps a single path that decides what a row contains.

The toggle should match the question chips in size and text appearance, and the present loop builds its chips inline. Copying those lines for one more chip would let the two drift apart, so the construction moves into a private `addChip` that both use. It keeps the same settings, including `isClickable = false` and the call to `applyQuestionChipProperties(chip, 30, 24)`. The toggle sets its click listener after that helper returns, and setting a listener makes a view clickable again. Its background is `Color.DKGRAY`, because the shared text appearance is `ChipWhiteTextAppearance` and needs a dark colour behind it.

The requirement on `questionData` stays, but when it applies changes slightly. A collapsed row reads only the first 19 entries, so a list shorter than `totalQuestion` might fail only once the row is expanded. I keep the `!!` access inside the loop instead of taking the list out beforehand, because a summary with `totalQuestion` 0 never touches `questionData` today, and that should remain so. The comment beside the loop should describe the collapsed case as well.

The adapter's constructor does not change. `AccuracySummaryFragment` creates the adapter with `requireContext()` only, and it gets the new behaviour without doing anything. The holder's `bind` gains two parameters, which should concern only the adapter, as it is the one that binds its holders. "+31" and "-" say little to a screen reader, so the toggle also gets a content description. Those descriptions are English literals in the code, and moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the boundary first: 20 questions give 20 chips and no toggle, and 21 give 19 question chips plus "+2". A second test should tap the toggle of a 50-question row and expect 51 chips, then tap again and expect 20. A third should expand one row, bind its holder to another long summary and expect that one to be collapsed, then bind the first summary again and expect it to be expanded. A summary with `totalQuestion` 0 and null `questionData` should still bind without an exception.

@@ -3,7 +3,8 @@
  * line, and one colored chip per question. ListAdapter compares items with
  * TaskDiffCallbackAccuracy. Holders are created only through the from factory. Each bind sets the
  * separator's visibility and rebuilds all of the row's chips, because holders are reused across
- * items.
+ * items. A row with too many questions starts collapsed: its last chips are left out, and a toggle
+ * chip at the end of the row expands or collapses it.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -30,6 +31,9 @@
         TaskDiffCallbackAccuracy()
     ) {
 
+    // The expanded state is kept here and not in the holders, because holders are reused.
+    private val expandedSummaries = mutableSetOf<AccuracySummary>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,14 +45,35 @@
         holder: AccuracySummaryRecyclerViewHolder,
         position: Int
     ) {
-        holder.bind(context, getItem(position))
+        val accuracySummary = getItem(position)
+        holder.bind(context, accuracySummary, accuracySummary in expandedSummaries) { expand ->
+            if (expand) {
+                expandedSummaries.add(accuracySummary)
+            } else {
+                expandedSummaries.remove(accuracySummary)
+            }
+
+            // The row may have moved or left the list since this bind, so its position is read now.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 
 
     class AccuracySummaryRecyclerViewHolder private constructor(val binding: CustomAccuracySummaryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, accuracySummary: AccuracySummary) {
+        /**
+         * onExpandedChange receives the state that the user asks for by tapping the toggle chip.
+         */
+        fun bind(
+            context: Context,
+            accuracySummary: AccuracySummary,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
 
             binding.summary = accuracySummary
 
@@ -66,26 +91,50 @@
             // chips would pile up on every rebind.
             binding.questionsGroup.removeAllViews()
 
+            // The toggle takes one of the COLLAPSED_CHIP_COUNT places in a collapsed row.
+            val questionCount = accuracySummary.totalQuestion
+            val isCollapsible = questionCount > COLLAPSED_CHIP_COUNT
+            val visibleCount =
+                if (isCollapsible && !isExpanded) COLLAPSED_CHIP_COUNT - 1 else questionCount
+
             // The count comes from totalQuestion, but the chips read questionData. questionData
-            // must therefore be non-null and hold at least totalQuestion entries. For example,
-            // totalQuestion 3 reads indices 0, 1 and 2.
-            for (i in 0 until accuracySummary.totalQuestion) {
+            // must therefore be non-null and hold at least totalQuestion entries, even though a
+            // collapsed row reads only the first ones.
+            for (i in 0 until visibleCount) {
+                addChip(
+                    context,
+                    "${accuracySummary.questionData!![i].questionNo}",
+                    Color.parseColor("${accuracySummary.questionData!![i].color}")
+                )
+            }
 
-                val chip = Chip(context)
-                chip.text = "${accuracySummary.questionData!![i].questionNo}"
-                chip.isCheckable = false
-                chip.isClickable = false
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(Color.parseColor("${accuracySummary.questionData!![i].color}"))
-                chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
-                applyQuestionChipProperties(chip, 30, 24)
-                binding.questionsGroup.addView(chip)
-
+            if (isCollapsible) {
+                val hiddenCount = questionCount - visibleCount
+                val toggleChip =
+                    addChip(context, if (isExpanded) "-" else "+$hiddenCount", Color.DKGRAY)
+                toggleChip.contentDescription =
+                    if (isExpanded) "Show fewer questions" else "Show $hiddenCount more questions"
+                toggleChip.setOnClickListener { onExpandedChange(!isExpanded) }
             }
 
         }
 
+        private fun addChip(context: Context, text: String, color: Int): Chip {
+            val chip = Chip(context)
+            chip.text = text
+            chip.isCheckable = false
+            chip.isClickable = false
+            chip.chipBackgroundColor = ColorStateList.valueOf(color)
+            chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
+            applyQuestionChipProperties(chip, 30, 24)
+            binding.questionsGroup.addView(chip)
+            return chip
+        }
+
         companion object {
+
+            // The most chips a collapsed row shows, including the toggle chip.
+            private const val COLLAPSED_CHIP_COUNT = 20
 
             /**
              * The constructor is private, so this factory is the only way to create a holder. It
